The first check for an empty album in ClassPhotoDetailAct spells out its own upload prompt and plain empty view, although the screen already has a method for that state. Have one definition, so the two cannot drift apart, with what teachers and students see unchanged.

When the album's photo count is 0, initData decides between the two empty states itself. A teacher gets showError with the classalbum_upload_photo button, whose listener fills an SSTImageSelectorAct intent with seven extras. Anyone else gets showEmpty with the student text. showTeacherEmptyState makes the same decision, and its showError call takes the same image, message and button text. Anyone who changes the selector limit or the wording has to remember both places, and missing one would give the same album a different prompt depending on how the empty state was reached.

The two differ in their condition and in styling. showTeacherEmptyState tests isTeacher() && !needRefresh, while initData tests only isTeacher(). That is harmless here, because the zero-count branch is reached only with needRefresh false, so both conditions agree. The styling is a real difference: initData also sets the button's background and text color. I keep those two calls in initData, after the shared method has run, so they still follow showError. Moving them into the shared method would be shorter, but it would also restyle the prompt when it appears by the other route, which is a visual change nobody asked for.

Take a count of 0 with isTeacher() true. Today showError runs with a listener that sets max_select_count to 9 and starts the selector with REQUEST_CODE_SELECT_PHOTOS, then the two style calls run. Afterwards showTeacherEmptyState shows that prompt and the same two style calls follow. With isTeacher() false, showEmpty with classalbum_detail_student_no_photo is the outcome both ways, and no styling is applied. In both cases the header is still set to GONE afterwards.

The comment inside showTeacherEmptyState contrasts it with initData, which misleads once initData calls it, so it should say what is left to the caller instead. The point to check is that the shared listener sets the same extras as the one it replaces. A test should pin down the teacher and non-teacher outcomes for an empty album, and that the custom button style comes after the prompt is shown.

@@ -227,27 +227,12 @@
             onRefresh(mRefreshLayout);
         } else if (getPresenter().getAlbumInfo().getPhotoCount() == 0) {
             // 没有照片的情况
+            showTeacherEmptyState();
+            // needRefresh is false on this branch, so isTeacher alone tells that the upload prompt
+            // is showing. Its button gets the custom style only here.
             if (isTeacher()) {
-                // Teachers get the error state rather than the empty state because its button
-                // opens the photo selector, allowing up to 9 images.
-                mProgressLayout.showError(R.drawable.img_empty, getString(R.string.classalbum_detail_teacher_no_photo), null, getString(R.string.classalbum_upload_photo), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ClassPhotoDetailAct.this, SSTImageSelectorAct.class);
-                        intent.putExtra("show_camera", true);
-                        intent.putExtra("edit_image", true);
-                        intent.putExtra("select_show_original", false);
-                        intent.putExtra("select_count_mode", 1);
-                        intent.putExtra("max_select_count", 9);
-                        intent.putExtra("extra.imageRootDir", "medias/image/temp/");
-                        intent.putExtra("extra.imageCompressDir", "medias/image/temp/");
-                        startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTOS);
-                    }
-                });
                 mProgressLayout.setErrorStateButtomBackground(getUploadButtonBackground());
                 mProgressLayout.setErrorStateButtonTextColor(ContextCompat.getColor(mAppContext, R.color.nav_action_color_xiaoxue));
-            } else {
-                mProgressLayout.showEmpty(R.drawable.img_empty, getString(R.string.classalbum_detail_student_no_photo), null);
             }
             // The cover header stays hidden for an empty album until a publish result for this
             // album shows it again.
@@ -298,8 +283,8 @@
      * else gets the plain empty view.
      */
     private void showTeacherEmptyState() {
-        // Unlike initData, this path does not restyle the error button and leaves the header's
-        // visibility unchanged.
+        // Teachers get the error state because its button opens the photo selector. Styling that
+        // button and hiding the header are left to the caller.
         if (isTeacher() && !needRefresh) {
             mProgressLayout.showError(R.drawable.img_empty, getString(R.string.classalbum_detail_teacher_no_photo), null, getString(R.string.classalbum_upload_photo), new View.OnClickListener() {
                 @Override
